The description dialog is hidden on closing so that the same instance can be shown again, but a second showing is wrong. It still holds whatever was in the text area last time. Text abandoned with Cancelar or the close box comes back and can then be accepted, and a description that has changed in the meantime is not picked up.

Each time the dialog goes from hidden to shown it should present the return's current description, with the caret at the start. Calling setVisible(true) on a dialog that is already open must not lose what the user is typing.

The dialog fills its text area in exactly one place: initComponents passes Irpf2014.getmDescripcion() to the JTextArea constructor, and initComponents runs from the dialog's constructor. The comment above that line admits the consequence, that showing the same instance again does not reload the description. At the other end, closeDialog only calls setVisible(false), and its comment gives keeping the instance available to show again as one of the reasons. Those two decisions do not fit together: the instance is kept for reuse, but its content is only right for the first use.

The worse half of this is Cancelar. Its listener does nothing but call closeDialog, so the typed text stays in the hidden text area. The class comment promises that Cancelar leaves the description as it was, and for the stored value that holds at that moment. On the next showing, though, the abandoned text is back on screen looking like the real description, and Aceptar would store it. The close box ends in the same state, since the file's opening comment says every way out goes through closeDialog.

Take a stored description of "Conjunta". The user opens the dialog, replaces the text with "Borrador" and presses Cancelar. With the present lines, showing that instance again presents "Borrador", although Irpf2014 still holds "Conjunta", and pressing Aceptar then turns the rejected text into the description. With the new lines, the second setVisible(true) finds the dialog hidden, reads "Conjunta" and puts it in the text area before the window appears, so Aceptar without typing leaves "Conjunta" in place.

The second example needs no typing at all. The dialog is built while the description is "Conjunta", is closed, and the value in Irpf2014 then becomes "Individual" by some other route, such as another return being opened. Today the next showing still presents "Conjunta", and Aceptar would overwrite "Individual" with it. After the change the showing presents "Individual". One reload at the moment of showing covers both cases, which tells me that this is the right moment to act on.

I considered restoring the text inside the Cancelar listener instead. That handles the first example but not the second, because the value can change after the dialog has closed, and the close box would need the same treatment. Disposing in closeDialog would not help either: a disposed JDialog can be made visible again and its components keep their content, so the old text would survive. A component listener reacting to the shown event is closer, but that event arrives after the window is already up, so the stale text could be visible briefly.

So I override setVisible. When the argument is true and isVisible() is false, it loads the description and then hands over to super.setVisible. The order matters for a modal dialog, because super.setVisible(true) does not return until the dialog is hidden, and anything placed after it would run too late. The isVisible() check matters for a non-modal one: calling setVisible(true) on an open dialog is a normal way to bring it forward, and a reload there would wipe out what the user is typing. A call with false goes straight through, so closeDialog behaves as before.

The loading itself goes into a small private method, cargarDescripcion, and it needs one detail beyond setText. The JTextArea constructor that takes a string leaves the caret at the beginning, whereas a later setText normally leaves it at the end of the new text, which would open a long description scrolled to its last lines. Setting the caret position to 0 keeps the start that the first showing has today. If getmDescripcion returns null, setText simply empties the area, which matches what the constructor does with a null string.

I keep a load during construction as well, through the same method. It looks redundant, since the first showing loads again, but a caller may size the dialog from its components before showing it, and the preferred size of a text area depends on its text. Dropping the early load would change that result quietly. The cost is one extra getter call, and the value shown is always the one read last.

Existing callers keep working. Irpf2014 builds a new modal dialog over the application frame and calls setVisible(true) on it, so it gets the current description today and will get it afterwards; the constructor signature does not move. This also means that particular use does not run into the stale text, because it never shows one instance twice. The fault lies in the reuse that closeDialog explicitly allows. Several comments describe the single read, so the opening comment, the class comment and the ones beside the text area, the Cancelar button and closeDialog have to say what now happens.

A test should use a non-modal instance so that setVisible(true) returns. It should type over the text, press jBCancelar, show the same instance again and expect the stored description with the caret at 0. A second case should change the description through Irpf2014 while the dialog is hidden and expect the new value on showing. A third should type, call setVisible(true) while the dialog is still open, and expect the typed text to be intact. That last one protects the visibility check, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Edits the open return's description in a dialog over the given frame, modal or not as the caller
  * asks: a word-wrapping text area with an Aceptar/Cancelar row below it. The text is read from
- * Irpf2014 once, while the components are built, and is written back only by Aceptar. Every way
- * out, including the window's close box, goes through closeDialog, which hides the dialog rather
- * than disposing it.
+ * Irpf2014 while the components are built and again each time the hidden dialog is shown, and is
+ * written back only by Aceptar. Every way out, including the window's close box, goes through
+ * closeDialog, which hides the dialog rather than disposing it; text left behind by a way out
+ * other than Aceptar is replaced at the next showing.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -28,7 +29,8 @@
  * Dialogo "Descripcion" del menu Ver: muestra la descripcion de la declaracion abierta
  * (Irpf2014.getmDescripcion) en un area de texto; Aceptar la deja en Irpf2014.setmDescripcion,
  * que se guarda con la declaracion (Declaraciones.actualizarDescripcion al cerrar o guardar).
- * Cancelar la deja como estaba.
+ * Cancelar la deja como estaba, y lo escrito se descarta: cada vez que el dialogo oculto se
+ * vuelve a mostrar, el area de texto se carga de nuevo con la descripcion actual.
  */
 public class JDialogDescripcion extends JDialog {
 
@@ -43,6 +45,31 @@
 		initComponents();
 	}
 
+	/**
+	 * Shows or hides the dialog. Going from hidden to shown loads the current description first,
+	 * so that neither text abandoned in an earlier showing nor an outdated description appears.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		// On a dialog that is already open this call only brings it forward, and reloading would
+		// throw away what the user is typing. The load has to come before super.setVisible, which
+		// does not return until a modal dialog is hidden.
+		if (b && !isVisible()) {
+			cargarDescripcion();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Puts the description of the open return in the text area, replacing what it holds
+	 */
+	private void cargarDescripcion() {
+		jTADescripcion.setText(Irpf2014.getmDescripcion());
+		// setText can leave the caret at the end, which would open a long description scrolled
+		// to its last lines.
+		jTADescripcion.setCaretPosition(0);
+	}
+
 	private void initComponents() {
 		this.setName("JDialogDescripcion");
 		getContentPane().setLayout(new BorderLayout());
@@ -53,9 +80,10 @@
 			}
 		});
 
-		// The text area is filled only here, so showing the same instance again does not reload
-		// the description.
-		jTADescripcion = new JTextArea(Irpf2014.getmDescripcion());
+		// setVisible loads the description again on showing; it is loaded here too so that a size
+		// computed from the components before that takes the text into account.
+		jTADescripcion = new JTextArea();
+		cargarDescripcion();
 		jTADescripcion.setLineWrap(true);
 		jTADescripcion.setWrapStyleWord(true);
 		jTADescripcion.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("menu.descripcion"));
@@ -72,6 +100,8 @@
 		});
 		jBCancelar = new JButton(Aplicacion.getmResource().getString("dec.cancelar"));
 		jBCancelar.setName("jBCancelar");
+		// Nothing is written back. What was typed stays in the hidden text area only until the
+		// next showing loads the description over it.
 		jBCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeDialog();
@@ -90,7 +120,8 @@
 	 */
 	private void closeDialog() {
 		// Hiding rather than disposing lets the caller of a modal setVisible(true) go on and keeps
-		// the instance available to show again.
+		// the instance available to show again. The text area is left as it is here, because the
+		// description may still change while the dialog is hidden; setVisible(true) reloads it.
 		setVisible(false);
 	}
 }
